On the profile-editing screen, pressing back leaves at once, even when the user has just picked a new head image, photo, degree, city, hospital, project or job selection. Those picks can take several screens to make, and a stray back press can throw them away without a word. When any of them has been made, back should ask first, name the parts picked, and offer to leave or keep editing. Going back without picks stays immediate, and so does confirming an unchanged job list. Typed text and the photo grid are out of scope.

The screen collects most of its values through callbacks. The image pickers hand a URL to setPhoto or setHead, the degree picker calls setDegree on the user, the city callback writes a name and an id, and the project, job and hospital callbacks pass their results to the view model. Each callback writes its value and stops there. Nothing on the activity's side keeps a note that the user has chosen something during this visit.

That is why back has nothing to go on. The activity has no back handling of its own, so a back press takes the inherited path whether the user has picked nothing or has just worked through four choosers. I infer that the picks reach the server only on an explicit save, because the callbacks merely set values on objects held by the view model. If so, one stray press loses them all.

The need is therefore twofold: remember which parts were picked, and consult that memory on back. I want to remember the parts rather than a single yes or no, because "you have changes" is a weak prompt on a form this varied. Naming them lets the user judge: losing a city costs a few taps, while losing a city, a hospital and a cropped portrait is another matter.

One alternative is to compare the user object with a copy taken at load time. That would also catch a value changed and then changed back, but it leans on getters and on a loading moment that these callbacks do not reveal. The callbacks are the places where this activity knows for certain that a pick arrived, so recording there is direct. The price is that going from A to B and back to A still counts as a pick, which I accept for a prompt.

The other choice is where to intercept. Overriding finish would catch every way out, including the one a successful save most likely takes, and then saving would ask whether to throw the edits away. onBackPressed is the narrower hook and matches the accident I care about. A toolbar arrow that calls finish directly would not prompt, and a save that ends through onBackPressed would prompt wrongly; both still have to be checked against the view model.

The record itself is a set of enum constants, PickedSection, each carrying the label shown to the user. An EnumSet iterates in declaration order, so the dialog lists the parts in a fixed order however the user went about it, and picking the head image twice still names it once. The labels are plain Chinese strings in the class, in keeping with the degree labels and the picker title set in initDegreePicker. They should be compared with the captions in the layout before release.

The set needs a lifetime too. A plain activity field would be empty after a rotation, while the values written into the view model would probably still be there, and the prompt would fail just when it is needed. Saving the set in the instance state errs the other way: after process death it would come back although the view model had been rebuilt without the picks. So I keep it in a small ViewModel of its own, PickedSections, obtained with a ViewModelProvider on the activity. It survives a rotation and goes away when the screen finishes.

If the main view model reloads the user when the activity is recreated, the record could outlast the picks. The result would be one needless question, which is the safer way to be wrong. The dialog text allows for this: it says what was chosen this time and that unsaved changes will be lost on leaving, without claiming that each named part is unsaved.

Jobs and projects deserve extra care, because their choosers open with the current selection and can be confirmed without touching anything. For jobs I compare the returned list with scienceJobs before clear runs, since afterwards the old content is gone. With scienceJobs holding ["A","B"] and the chooser returning ["A","B"], the text is still rebuilt as "A,B", but nothing is recorded and back leaves at once. If it returns ["B","A"], the text becomes "B,A", so the order really matters and the job part is recorded.

For projects I compare the returned items with the ones passed to the chooser, again before setSelectProjectItems receives them. Whether equal selections are recognised depends on how the item class defines equality, which has to be checked. If it compares by identity, an untouched project selection is recorded as a pick, so the error is again an extra question and never a missing one. Objects.equals also keeps a null result from failing in the comparison, so it goes on to setSelectProjectItems just as it does now.

For the remaining callbacks I record after the existing write. In the image callbacks this means that if items.get(0) or the URL conversion throws, nothing is recorded, and onPickFailed records nothing either. City, degree and hospital are recorded whenever their callback delivers a result, even if the user confirms the value already set, because the city and degree callbacks use only setters on the user and offer no old value to compare with, and the hospital callback hands its result to setDataChange without comparing it with the hospital that was opened.

Take a concrete visit: the user picks a city, then a new head image, then presses back. Under the present lines the screen closes at once. Under the new ones the set holds HEAD and CITY, joinLabels returns "头像、城市", and a dialog shows that text with two buttons. "继续编辑" only closes the dialog; "离开" calls super.onBackPressed(), the same path an unguarded back takes. A visit with no picks finds the set empty and calls super.onBackPressed() straight away, as today.

The way in does not change. The settings view model opens this screen with a plain startActivity on the class, passes no extras and waits for no result, so it needs no adjustment. The dialog is the platform AlertDialog, which brings in no new dependency. What the callbacks write to the user and the lists is exactly what they write today.

A test should pin down the record first: an empty PickedSections reports empty, adding CITY and then HEAD gives "头像、城市", and adding HEAD twice gives one label. On the screen, back with no picks should finish it, back after a city result should show the dialog and leave the activity running, and the leave button should finish it. Two more cases matter: an unchanged job list must not trigger the question, and a pick made before a rotation must still trigger it afterwards.

@@ -11,9 +11,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
@@ -32,7 +34,10 @@
 import com.ypx.imagepickerdemo.entity.PickerCropEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -108,6 +113,7 @@
                         // setMAX(1) limits the pick to one image, so the first item is the chosen
                         // one; its URI is turned into a URL for setPhoto.
                         viewModel.setPhoto(FileUriUtils.getUrl(items.get(0).getUri()));
+                        getPickedSections().add(PickedSection.PHOTO);
                     }
 
                     @Override
@@ -120,6 +126,7 @@
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         viewModel.setHead(FileUriUtils.getUrl(items.get(0).getUri()));
+                        getPickedSections().add(PickedSection.HEAD);
                     }
 
                     @Override
@@ -141,19 +148,30 @@
             ChooseCityActivity.launch(mActivity, mActivity, new ConditionalTask<>(addressEntity -> {
                 viewModel.user.get().setCityName(addressEntity.getFullName());
                 viewModel.user.get().setCityId(addressEntity.getId());
+                getPickedSections().add(PickedSection.CITY);
             }));
         });
         // Opens the project chooser with the current items and the fixed arguments false and 5;
-        // the items chosen there go straight to setSelectProjectItems.
+        // the items chosen there are compared with the current ones and then passed on to
+        // setSelectProjectItems.
         viewModel.uiEvents.projectItemsEvent.observe(this, items -> {
             //项目
-            ChooseProjectActivity.launch(false, items, 5, mActivity, mActivity, new ConditionalTask<>(selectedItems -> viewModel.setSelectProjectItems(selectedItems)));
+            ChooseProjectActivity.launch(false, items, 5, mActivity, mActivity, new ConditionalTask<>(selectedItems -> {
+                if (!Objects.equals(selectedItems, items)) {
+                    getPickedSections().add(PickedSection.PROJECT);
+                }
+                viewModel.setSelectProjectItems(selectedItems);
+            }));
         });
         viewModel.uiEvents.scienceJobsEvent.observe(this, strings -> {
             // The chosen jobs replace scienceJobs entirely (clear, then addAll) and are joined
             // with commas into the user's science-job text. For example, ["A","B","C"] gives
             // "A,B,C", and an empty selection gives "".
             AddGroupJobActivity.launch(strings, mActivity, mActivity, new ConditionalTask<>(selectedJobs -> {
+                // Compared before the clear below, while scienceJobs still holds the old jobs.
+                if (!Objects.equals(selectedJobs, viewModel.scienceJobs)) {
+                    getPickedSections().add(PickedSection.SCIENCE_JOB);
+                }
                 viewModel.scienceJobs.clear();
                 viewModel.scienceJobs.addAll(selectedJobs);
                 String jobStr = "";
@@ -178,6 +196,7 @@
                 HospitalEntity hospitalEntity = intent.getParcelableExtra(IntentKeys.OBJECT_DATA_KEY);
                 int pos = intent.getIntExtra(IntentKeys.POS_KEY, -1);
                 viewModel.setDataChange(hospitalEntity, pos);
+                getPickedSections().add(PickedSection.HOSPITAL);
             }));
         });
     }
@@ -205,7 +224,10 @@
         // The select callback looks up options1 in degreeList and converts that Chinese label with
         // DoctorDataUtils before setting it on the user; for example, index 1 gives the master's
         // label. Taps outside the picker do not close it, because setOutSideCancelable is false.
-        pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> viewModel.user.get().setDegree(DoctorDataUtils.getDoctorDegreeFromChinese(degreeList.get(options1)))).setLayoutRes(R.layout.dialog_title_list, v -> {
+        pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            viewModel.user.get().setDegree(DoctorDataUtils.getDoctorDegreeFromChinese(degreeList.get(options1)));
+            getPickedSections().add(PickedSection.DEGREE);
+        }).setLayoutRes(R.layout.dialog_title_list, v -> {
             TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
             tvTitle.setText("选择学位");
             TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
@@ -222,5 +244,82 @@
         binding.photoRecyclerView.setPickerCropEnum(PickerCropEnum.NONE);
     }
 
+    /**
+     * Leaves at once when nothing has been picked; otherwise asks first and names the picked parts.
+     */
+    @Override
+    public void onBackPressed() {
+        PickedSections pickedSections = getPickedSections();
+        if (pickedSections.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the leave button goes on to the normal back handling; the other button just closes
+        // the dialog and keeps the screen as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage("本次选择了：" + pickedSections.joinLabels() + "\n未保存的修改将在离开后丢失。")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the record of picked parts that belongs to this screen.
+     */
+    private PickedSections getPickedSections() {
+        return new ViewModelProvider(this).get(PickedSections.class);
+    }
+
+    /**
+     * Parts of the profile that are filled in through a picker or another screen, in the order in
+     * which the leave dialog names them.
+     */
+    private enum PickedSection {
+        HEAD("头像"),
+        PHOTO("照片"),
+        DEGREE("学位"),
+        CITY("城市"),
+        HOSPITAL("医院"),
+        PROJECT("项目"),
+        SCIENCE_JOB("学术职务");
+
+        private final String label;
+
+        PickedSection(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Remembers which parts have been picked since the screen was opened. It is a view model so
+     * that the record survives a rotation and is dropped when the screen finishes.
+     */
+    public static class PickedSections extends ViewModel {
+        private final Set<PickedSection> sections = EnumSet.noneOf(PickedSection.class);
+
+        private void add(PickedSection section) {
+            sections.add(section);
+        }
+
+        private boolean isEmpty() {
+            return sections.isEmpty();
+        }
+
+        /**
+         * Joins the labels in the order of PickedSection, for example "头像、城市".
+         */
+        private String joinLabels() {
+            StringBuilder labels = new StringBuilder();
+            for (PickedSection section : sections) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(section.label);
+            }
+            return labels.toString();
+        }
+    }
+
 
 }
